PlacementAction accepts any int as its kind, and invoke quietly sends every value other than 0 to nppcrsdjsipe. A kind of 2, -1 or a mixed-up argument (kind is the last of thirteen mostly-int parameters) produces a layout through the second NavigationItemKt method with no sign that anything is wrong. Only 0 and 1 should be accepted. Any other kind should fail loudly and early, when the action is built, with a message that shows the bad value. Kinds 0 and 1 must keep dispatching exactly as they do now.

The class has one decision to make: in invoke it switches on `kind` and picks one of two NavigationItemKt methods. Both methods get the same twelve placeable and offset values plus the cast PlacementScope. Only `case 0` is explicit. Everything else falls into `default`, and the comment above that branch says outright that every kind other than 0 goes to nppcrsdjsipe. The constructor stores `kind` without looking at it. So the type accepts the full int range, even though only two values mean anything.

That is a real weakness. `kind` is the thirteenth constructor argument, and it comes right after `fourthOffsetY`, another int. Swapping the two at a call site compiles fine, because both are ints. A value like 2 or -1, or an offset that ends up in the kind slot, does not fail. It lays out through nppcrsdjsipe as if 1 had been passed. Later the layout is simply wrong, and nothing in the stack trace or the state points at the cause. It is also the only place in the class where input is interpreted rather than forwarded, so it is the natural place to be strict.

Consider two examples. With kind 2 today, construction succeeds. Every invoke then calls `NavigationItemKt.nppcrsdjsipe(firstPlaceable, ..., placementScope)` and returns its result. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown placement kind: 2, expected 0 or 1", and no action object exists. With kind 1, both before and after, invoke reaches nppcrsdjsipe with the same arguments in the same order. With kind 0, invoke reaches bksbjioczhyw exactly as before.

I check the value in the constructor rather than only in invoke. invoke may run long after construction, deep inside a layout pass. A failure there is far from the code that chose the wrong kind. Failing at construction puts the stack trace at the call site. I move the check into a small private static helper that returns the value, so the constructor body stays a flat list of assignments: `this.kind = requireKnownKind(kind);`. The helper is private on purpose. No other file needs it, and it adds no public surface.

The switch also has to change, or the old fall-through would stay in place. `default` becomes an explicit `case 1` that calls nppcrsdjsipe with unchanged arguments. A new `default` throws IllegalStateException. Given the constructor check, that branch should be unreachable. It still has to exist because the method must return on every path. It also guards against a future kind being added to the constructor check without a matching case. I could have kept `default` pointing at nppcrsdjsipe and relied only on the constructor. But then the comment and the code would keep describing a catch-all that no longer exists, and the switch would not document the real contract.

Three comments change along with the code. The class header now says kind must be 0 or 1 and that other values are rejected at construction. The constructor Javadoc says the same. The comment above the second branch no longer claims that every kind other than 0 goes to nppcrsdjsipe. The cast comment in invoke stays as it is. The cast still happens before the switch, so a wrong scope type still throws before either method is called. The constructor signature, the public fields and their order do not change, so existing callers that pass 0 or 1 compile and behave the same. The only caller-visible difference is an exception for kinds that previously did something by accident.

Tests should cover four things. Kinds 0 and 1 build and dispatch to bksbjioczhyw and nppcrsdjsipe respectively. Kinds 2, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending value. No NavigationItemKt method is ever reached for a rejected kind.

@@ -1,6 +1,7 @@
 /*
  * Stores four Placeables, each with its own x and y offset, and on invoke passes all twelve values
- * plus the PlacementScope to one of two NavigationItemKt methods, picked by kind.
+ * plus the PlacementScope to one of two NavigationItemKt methods, picked by kind, which must be
+ * 0 or 1; any other kind is rejected when the action is constructed.
  */
 package org.sg.support;
 
@@ -26,10 +27,12 @@
 
 	/**
 	 * Kind comes last, after the four placeable and offset triples, which are kept in the same
-	 * order they are forwarded.
+	 * order they are forwarded. Kind must be 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
 	 */
 	public PlacementAction(Placeable firstPlaceable, int firstOffsetX, int firstOffsetY, Placeable secondPlaceable, int secondOffsetX, int secondOffsetY, Placeable thirdPlaceable, int thirdOffsetX, int thirdOffsetY, Placeable fourthPlaceable, int fourthOffsetX, int fourthOffsetY, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.firstPlaceable = firstPlaceable;
 		this.firstOffsetX = firstOffsetX;
 		this.firstOffsetY = firstOffsetY;
@@ -44,6 +47,17 @@
 		this.fourthOffsetY = fourthOffsetY;
 	}
 
+	/**
+	 * Returns the kind unchanged if invoke knows how to dispatch it, so that a wrong value fails
+	 * here rather than silently picking a layout later.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown placement kind: " + kind + ", expected 0 or 1");
+		}
+		return kind;
+	}
+
 	@Override
 	public final Object invoke(Object scope) {
 		int i = this.kind;
@@ -53,10 +67,14 @@
 		switch (i) {
 			case 0:
 				return NavigationItemKt.bksbjioczhyw(this.firstPlaceable, this.firstOffsetX, this.firstOffsetY, this.secondPlaceable, this.secondOffsetX, this.secondOffsetY, this.thirdPlaceable, this.thirdOffsetX, this.thirdOffsetY, this.fourthPlaceable, this.fourthOffsetX, this.fourthOffsetY, placementScope);
-			// Every kind other than 0 goes to nppcrsdjsipe; both targets receive the same
-			// arguments in the same order, so only the chosen method differs.
+			// Kind 1 goes to nppcrsdjsipe; both targets receive the same arguments in the same
+			// order, so only the chosen method differs.
+			case 1:
+				return NavigationItemKt.nppcrsdjsipe(this.firstPlaceable, this.firstOffsetX, this.firstOffsetY, this.secondPlaceable, this.secondOffsetX, this.secondOffsetY, this.thirdPlaceable, this.thirdOffsetX, this.thirdOffsetY, this.fourthPlaceable, this.fourthOffsetX, this.fourthOffsetY, placementScope);
+			// The constructor only accepts 0 and 1, so reaching this means a kind was allowed
+			// there without a matching case here.
 			default:
-				return NavigationItemKt.nppcrsdjsipe(this.firstPlaceable, this.firstOffsetX, this.firstOffsetY, this.secondPlaceable, this.secondOffsetX, this.secondOffsetY, this.thirdPlaceable, this.thirdOffsetX, this.thirdOffsetY, this.fourthPlaceable, this.fourthOffsetX, this.fourthOffsetY, placementScope);
+				throw new IllegalStateException("Unhandled placement kind: " + i);
 		}
 	}
 }
